Recommended product cells show an original price even when it reads the same as the discounted price, which suggests a reduction that does not exist. Show the original price only when the two displayed amounts differ, and keep the cell's layout unchanged either way.

Every bind writes the trimmed discounted price into one view and the trimmed original price, prefixed with ¥, into another. Nothing relates the two values, so a product that is not reduced still gets a second price. If both amounts trim to 99, the cell reads 99 and ¥99, which looks like an offer but tells the shopper nothing. The cell needs to decide at bind time whether the original price has anything to add.

I compare the trimmed texts rather than the raw values from the bean, because the question is what the shopper sees: two raw prices that are written differently but trim to the same text would still look like a duplicate. Putting the same ¥ prefix on both sides of the comparison also means a null from trimming cannot make the comparison throw. A numeric comparison would need parsing and a rule for unparsable prices, which is more than this needs.

When the texts match, I make the original price invisible rather than gone. The view then keeps its space, so a cell without a reduction should still line up with its neighbours in a row. The text is still set on every bind. Visibility has to be assigned in both directions, because the holder may come from a recycled cell: one that last showed an unreduced product must display the original price again when it is bound to a reduced one. The class comment promises an original price in every cell, so it has to state the condition.

With 99 and 99, the new binding shows 99 alone; with 79 and 99 it still shows 79 and ¥99. An original price lower than the discounted one also stays on display, since only matching texts are hidden. A test should pin down the equal and the differing case, then rebind one cell from equal to differing and back, checking the visibility each time.

@@ -1,8 +1,9 @@
 /*
  * Supplies recommended products as cells to the GridAdapter row layout. Each cell shows the name,
- * the discounted price, the original price with a ¥ sign and a thumbnail, and tapping the card
- * opens the product detail screen for the product's gID. Inflated cells keep their child views in
- * a ViewHolder tag, so rebinding a recycled cell skips the lookups.
+ * the discounted price and a thumbnail, plus the original price with a ¥ sign when it reads
+ * differently from the discounted one. Tapping the card opens the product detail screen for the
+ * product's gID. Inflated cells keep their child views in a ViewHolder tag, so rebinding a
+ * recycled cell skips the lookups.
  */
 package cn.dalsafen.ui.adapter.adapter;
 
@@ -87,8 +88,16 @@
         }
 
         holder.title.setText(product.getGName());
-        holder.price.setText(PriceUtils.trimPrice(product.getGDiscountPrice()));
-        holder.oldPrice.setText("¥" + PriceUtils.trimPrice(product.getGPrices()));
+        String price = PriceUtils.trimPrice(product.getGDiscountPrice());
+        holder.price.setText(price);
+
+        String oldPriceText = "¥" + PriceUtils.trimPrice(product.getGPrices());
+        holder.oldPrice.setText(oldPriceText);
+        // The original price only means something next to a different discounted price. It is made
+        // invisible rather than gone so that the cell keeps its height, and the visibility is set
+        // on every bind because a recycled cell may have hidden it.
+        boolean discounted = !oldPriceText.equals("¥" + price);
+        holder.oldPrice.setVisibility(discounted ? View.VISIBLE : View.INVISIBLE);
 
         ImageUtils.loadImage(context, product.getGThumBPic(), holder.image, R.drawable.holder);
 
